When someone links or changes their WeChat account on the profile screen, several failures pass in silence. If the WeChat id lookup is refused by the server, nothing is shown. If the lookup or either of the two change requests breaks down before a usable answer arrives, nothing is shown either, so the user cannot tell a dead tap from a lost connection. Each of these failures should produce a readable message that separates a timeout, an unreachable server and anything else. A change that got no answer must not be reported as definitely failed. The special handling of result code CD004029 stays.

The WeChat part of this view model consists of three requests: getWxId turns a code into a WechatIdBean, and changeWechat and changeWechatIsUse send such a bean to the server. Each one has two ways to fail. onFail receives a result the server sent back together with an errorMsg, and onFailure receives a Throwable when the exchange itself breaks down. Today onFailure is an empty body in all three, and in getWxId onFail is empty as well. The comment on getWxId even says that failures in either form are dropped without a message.

For the user this is the worst kind of failure, because linking an account is something they start deliberately and then wait for. When the lookup fails, wechatIdBeanMutableLiveData is never posted, so whatever the screen does next with the id probably never happens, and there is no hint why. The comment on changeWechatIsUse claims that every failure is shown as a message, which is true of onFail but not of the empty onFailure below it.

All three requests create their ApiObserver with no argument. That matters, because an observer that is not handed the view model has no obvious way to report a breakdown through it. I have not confirmed what the base class does by itself, and it is worth checking that it does not already raise some global notice, since the user would then see two. I take the silence in these callbacks as the gap and fill it where it occurs, calling postMessage just as the neighbouring branches already do.

For getWxId, the onFail branch simply posts errorMsg. Suppose the server refuses a stale code and errorMsg is "code expired". Under the present lines the user sees nothing at all; under the new ones postMessage receives "code expired". That matches how changeWechatIsUse treats the same kind of answer, so no new wording is needed there. The success branch keeps posting result.getData() exactly as it does now.

For onFailure there is no server text, so the wording has to come from the Throwable. I do not want to show e.getMessage(), because it is written for developers, can be null and may contain a host name. Instead a small private method, describeWechatFailure, takes an opening phrase and the Throwable and appends one of three reasons. One method for the three requests keeps the classification in one place, which beats repeating the same instanceof checks in three anonymous classes.

The reasons are a timeout, an unreachable server and everything else. SocketTimeoutException gives "the server did not answer in time". UnknownHostException and ConnectException give "please check your network connection". Testing for IOException in general would be shorter, but it is too broad: a malformed response body can also surface as an IOException from a JSON reader, and telling someone to check their network would then be wrong. HTTP error statuses and parsing problems fall through to "please try again later", and so does a null or wrapped Throwable, because instanceof is simply false for them. If ApiObserver wraps exceptions before passing them on, the two specific reasons would never appear, so that has to be checked as well.

The opening phrase needs some care. A lookup that breaks down has produced no id, so "Could not get your WeChat account" is accurate. A change request is different: the server may have applied it and only the answer got lost. Saying that the change failed would be a guess, so both change requests open with "The WeChat change could not be confirmed". I considered calling getUserInfo after a timeout to find out the real state, but that sends another request over a connection that has just failed, and it goes beyond reporting the error.

Take changeWechat with the phone offline, where the call ends in an UnknownHostException. At present onFailure does nothing and the screen stays as it was. With the new lines the message is "The WeChat change could not be confirmed: please check your network connection". If getWxId ends in a SocketTimeoutException, the silence becomes "Could not get your WeChat account: the server did not answer in time".

The onFail branch of changeWechat stays as it is: code CD004029 still goes to wechatcode and is not shown as text, while other codes still post errorMsg. The two comments that describe dropped failures and the difference between the change requests need rewording so that they match the behaviour. No public method changes its signature, and the generated injection code still constructs the class from the application and the model. The phrases are English literals; if the app keeps its user texts in resources, they probably belong there later.

A test should feed each request a failing service and observe the posted message. The cases worth pinning down are a refused lookup passing errorMsg through, a SocketTimeoutException, an UnknownHostException and a ConnectException giving their respective reasons, and a plain RuntimeException or a malformed body giving the general one. It should also assert that CD004029 reaches wechatcode without any message, and that a breakdown in changeWechat posts nothing to wechatcode.

@@ -29,6 +29,9 @@
 import com.tencent.mars.xlog.DFLog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,15 @@
  */
 public class PersonalViewModel extends DataViewModel {
     private static final String TAG = "PersonalViewModel";
+    /**
+     * Opening of the message shown when the WeChat id lookup breaks down.
+     */
+    private static final String WECHAT_ID_FAILED = "Could not get your WeChat account";
+    /**
+     * Opening of the message shown when a WeChat change breaks down. The server may have applied
+     * the change before the answer was lost, so the text does not claim that it failed.
+     */
+    private static final String WECHAT_CHANGE_UNCONFIRMED = "The WeChat change could not be confirmed";
     /**
      * Posted from updateUserInfo, getUserInfo and getUserReview, so observers see whichever of
      * those responses is delivered last.
@@ -141,8 +153,9 @@
 
     @Safe
     public void getWxId(String code) {
-        // On success the returned WeChat id is posted for the view; failures in either form are
-        // dropped without a message.
+        // On success the returned WeChat id is posted for the view. A refusal by the server is
+        // shown with the server's own text, a request that breaks down with a text chosen from
+        // its cause.
         getRetrofitService(UserService.class).wechatId(code).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<WechatIdBean>>() {
             @Override
             protected void onResponse(BaseResult<WechatIdBean> result) {
@@ -151,12 +164,12 @@
 
             @Override
             protected void onFail(BaseResult<WechatIdBean> result, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-
+                postMessage(errorMsg);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                postMessage(describeWechatFailure(WECHAT_ID_FAILED, e));
             }
         });
     }
@@ -185,15 +198,17 @@
 
             @Override
             protected void onFailure(Throwable e) {
-
+                // No result code exists here, so wechatcode is left alone and only a message is
+                // shown.
+                postMessage(describeWechatFailure(WECHAT_CHANGE_UNCONFIRMED, e));
             }
         });
     }
 
     @Safe
     public void changeWechatIsUse(WechatIdBean wechatIdBean) {
-        // Same flow as changeWechat against a different endpoint, except that every failure is
-        // shown as a message.
+        // Same flow as changeWechat against a different endpoint, except that no result code is
+        // singled out: every failure is shown as a message.
         getRetrofitService(UserService.class).changeWechatIsUse(wechatIdBean).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult>() {
             @Override
             protected void onResponse(BaseResult result) {
@@ -208,9 +223,27 @@
 
             @Override
             protected void onFailure(Throwable e) {
-
-            }
-        });
+                postMessage(describeWechatFailure(WECHAT_CHANGE_UNCONFIRMED, e));
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a WeChat request that ended without a usable answer: the given
+     * opening followed by a reason the user can act on.
+     */
+    private static String describeWechatFailure(String opening, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "please check your network connection";
+        } else {
+            // Not narrowed to IOException above, because an unreadable response body can be
+            // one too and has nothing to do with the user's network.
+            reason = "please try again later";
+        }
+        return opening + ": " + reason;
     }
 
     @Safe
